The notification test checks the foreground state only at start and after the pause. Nothing shows the service returns to the foreground when next or previous resumes playback, or that previous leaves the song playing. In the widget test, the bound-player pause is claimed to reach the widget without any started intent, but this is never asserted. The tests should check these points so such regressions get caught.

In the notification test the foreground state is checked twice. Right after startPlayback the posted notification must be the one last passed to startForeground. After the pause action, isForegroundStopped must be true. After that the test presses next, then previous, and apart from an isPlaying check after next only calls assertNotification. That helper reads the title, the artist, the large icon and the middle action icon from notification 1001. It says nothing about the foreground. If the service resumed playback on next but never called startForeground again, the notification would still be posted with a pause icon and the test would pass. A playing service outside the foreground is exactly the state the system is likely to kill. The previous step also never checks isPlaying, so a previous action that stopped playback would only be caught if the service happened to redraw the play icon.

I want the next and previous steps to assert three things, mirroring the opening check. Playback is running. isForegroundStopped is false again. shown() is the same object as the shadow's last foreground notification. I could instead compare notification ids or only check isForegroundStopped. The identity check matches how the test already ties the posted notification to the foreground one. It also catches a service that posts a fresh notification to the manager but hands a stale one to startForeground. For example, after pause then next today, a service that never re-enters the foreground gives isForegroundStopped true, yet the test stays green. With the new lines the assertFalse fails on that same run.

The widget test has a similar gap. The comment above the bound-player pause says the widget follows it "with no started intent delivered". The test proves only half of that. It reads the widget view straight after pausePlayback and finds the play icon. If the service also queued a started intent for the widget, that intent would sit on the application shadow unnoticed. Either the later createWidget check, which asserts getNextStartedService is null, would then fail for an unrelated reason, or nothing would notice at all. The pause itself is also not checked against the service. I will assert that the service is no longer playing, and that no started service is pending right after the pause. This is the same assertNull the test already uses for the second placement, so the claim in the comment becomes a checked fact.

For edge cases, bindPlayer clears the started-service list just before this point. Any intent found afterwards must therefore come from the pause. The connector's service is probably the same instance as the test's service field, since the later widget steps read isPlaying from the field after acting through the connector. The added foreground checks depend on the shadow resetting its stopped flag when startForeground is called again, which is probably how the service shadow behaves. The opening assertSame already relies on the manager and the foreground shadow holding the same Notification object. I will update the comment over the next step so it says that resuming brings the service back to the foreground. I will also add a short comment on the previous step and one on the new assertNull.

@@ -116,12 +116,19 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNotification("One", R.drawable.ic_play_arrow_black);
 
-        // Next from a paused song moves to "Two" and starts it.
+        // Next from a paused song moves to "Two" and starts it, which brings the service back into
+        // the foreground with the notification it posts.
         press(shown().actions[2].actionIntent); // next
         assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertSame(shown(), shadowOf(service).getLastForegroundNotification());
         assertNotification("Two", R.drawable.ic_pause_black);
 
+        // Previous while playing moves back to "One" and keeps playing in the foreground.
         press(shown().actions[0].actionIntent); // previous
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertSame(shown(), shadowOf(service).getLastForegroundNotification());
         assertNotification("One", R.drawable.ic_pause_black);
     }
 
@@ -180,6 +187,9 @@
         // The widget follows a pause made through the bound player, with no started intent
         // delivered.
         MusicServiceConnector.service.pausePlayback(); // the player's pause
+        assertFalse(service.isPlaying());
+        // The pause reaches the widget directly: nothing is started for the test to deliver.
+        assertNull(shadowOf(app).getNextStartedService());
         widget = shadowOf(manager).getViewFor(id);
         assertWidget("Two", R.drawable.ic_play_arrow_black);
 
